The custom repeat screen can only reopen a saved choice if the caller passes the "frequency", "itemList" and "isPeckeWeek" extras. The screen already hands back a "rule" string, which is the compact thing a caller is most likely to keep. If a caller passes only that rule, the screen opens with nothing loaded. No grid, picker or selected days appear.

When no frequency is given but a rule is, the screen should rebuild the frequency, the weekly days, the month days or the monthly ordinal and day type from the rule. For month days it should also fill the header. An explicit frequency still takes precedence. The count still comes from "date".

Today initContent restores the screen from five extras. It takes the frequency name, the serialized item list, the date text, the repeat text and the isPeckeWeek flag. It only loads something when frequency is non-null. Then it calls loadWeekItems for 每周, or loadMonthItems for 每月 after reading the ordinal and day-type names from items 0 and 1. A caller that keeps only the rule string from submitResult has no way to reopen the screen with its choice. frequency is null, so neither grid nor picker loads, and the user sees an empty setup.

The rule has a simple shape, which toRule's own comment documents: "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", or "BYDAY=-1WORKDAY" for the monthly ordinal mode. It holds everything needed to rebuild the selection. So the most direct fix is to translate the rule back into the same inputs initContent already consumes. That means a frequency name and an item list shaped the way submitResult writes it, plus byWeekday. After that the existing branches do the rest. They restore firstItemName and secondItemName, mark matching cells and preset the picker. I prefer this over adding a separate restore path that touches the grids directly. A separate path would duplicate the matching logic in loadWeekItems and loadMonthItems and could drift from it.

I parse the rule by hand: split on ";", then split each part at "=", and keep FREQ, BYDAY and BYMONTHDAY. The inverse mappings reuse the tables toRule uses. A BYDAY code's index in DAY_TYPE_CODES gives the weekday option, since indexes 0 to 6 line up with weekdayOptions values "1" to "7". For the ordinal, the leading sign and digits are split off the code. "-1" maps back to "6", the value of 最后一个, and the names come from a new nameOf helper that mirrors valueOf. I use Arrays.asList(...).indexOf for the code lookup, which needs a java.util.Arrays import.

Two examples show the effect. With a rule of "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" and no frequency, the current code loads nothing. Under the new lines, frequency becomes 每周 and the items are the 周一 and 周三 options with values "2" and "4". loadWeekItems selects those two and sets the header to "的周一、周三". With "FREQ=MONTHLY;BYDAY=-1WORKDAY", byWeekday becomes true and the items are 最后一个 and 工作日 at indexes 0 and 1. The existing size check copies them into firstItemName and secondItemName, and loadMonthItems shows the ordinal picker preset to them.

There is one gap in the existing flow. loadMonthItems never writes repeatText, so a month-day list rebuilt from "FREQ=MONTHLY;BYMONTHDAY=1,15" would select 1 and 15 while the header kept the layout's text. I apply the same "的%s日" format that the day-mode click uses. I do this only when the rule was the source, the mode is day numbers, no "repeat" extra was given, and selectedDates is non-empty. The last condition matters because joinNames on an empty list would take substring(0, -1) and throw. In the ordinal mode the header is probably set by the picker's listener, so I leave it alone.

Several edge cases need care. An explicit frequency still wins, so current callers see no difference. A FREQ the screen does not offer returns null, and frequency stays null, so the comment about a null frequency loading nothing still holds. A weekly rule with an empty BYDAY gives no items, and loadWeekItems falls back to today as it does now. A monthly BYDAY that does not parse to both names falls back to day-number mode with BYMONTHDAY. If that is also missing, today is preselected. I do not restore the interval, because the unit character that "date" carries cannot be recovered from the rule, so the count still comes from "date".

A test should start the activity with only "rule" set, once for each mode. For weekly it should assert the selected weekday values. For the ordinal mode it should assert firstItemName and secondItemName along with isPeckeWeek in the returned result. For month days it should check the header text. Feeding the returned rule back in should reproduce the same rule.

@@ -27,6 +27,7 @@
 import com.pa.manager.view.OptionPickerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -421,6 +422,81 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first option with that exact value, or null if none matches.
+     */
+    private static String nameOf(ArrayList options, String value) {
+        for (Object option : options) {
+            if (((ChoiceItem) option).getValue().equals(value)) {
+                return ((ChoiceItem) option).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a rule in the form toRule writes back into a frequency name, filling items the way
+     * submitResult returns them and setting byWeekday for 每月; null for any other FREQ.
+     */
+    private String frequencyFromRule(String rule, ArrayList items) {
+        String freq = null;
+        String byDay = "";
+        String byMonthDay = "";
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if ("FREQ".equals(key)) {
+                freq = value;
+            } else if ("BYDAY".equals(key)) {
+                byDay = value;
+            } else if ("BYMONTHDAY".equals(key)) {
+                byMonthDay = value;
+            }
+        }
+        if ("DAILY".equals(freq)) {
+            return "每天";
+        } else if ("WEEKLY".equals(freq)) {
+            ArrayList weekdays = weekdayOptions();
+            for (String code : byDay.split(",")) {
+                int index = Arrays.asList(DAY_TYPE_CODES).indexOf(code.trim());
+                if (index >= 0 && index < 7) {
+                    items.add(weekdays.get(index));
+                }
+            }
+            return "每周";
+        } else if ("MONTHLY".equals(freq)) {
+            // A BYDAY such as "-1WORKDAY" means ordinal mode: 最后一个 and 工作日.
+            if (byDay.length() > 0) {
+                int split = 0;
+                while (split < byDay.length() && (byDay.charAt(split) == '-' || Character.isDigit(byDay.charAt(split)))) {
+                    split++;
+                }
+                String nth = byDay.substring(0, split);
+                int type = Arrays.asList(DAY_TYPE_CODES).indexOf(byDay.substring(split));
+                String first = nameOf(weekOrdinalOptions(), "-1".equals(nth) ? "6" : nth);
+                String second = type < 0 ? null : nameOf(dayTypeOptions(), String.valueOf(type + 1));
+                if (first != null && second != null) {
+                    byWeekday = true;
+                    items.add(new ChoiceItem(first, "1"));
+                    items.add(new ChoiceItem(second, "2"));
+                    return "每月";
+                }
+            }
+            byWeekday = false;
+            for (String day : byMonthDay.split(",")) {
+                if (day.trim().length() > 0) {
+                    items.add(new ChoiceItem(day.trim(), day.trim()));
+                }
+            }
+            return "每月";
+        }
+        return null;
+    }
+
     private ArrayList buildMonthDays() {
         ArrayList dateList = new ArrayList();
         // Always 31 cells, "1" to "31", with name equal to value, whatever the current month's
@@ -515,6 +591,18 @@
         String repeat = bundle.getString("repeat");
         String frequency = bundle.getString("frequency");
         byWeekday = bundle.getBoolean("isPeckeWeek");
+        // A caller that kept only the rule gets the frequency and selection back from it; an
+        // explicit frequency still wins.
+        boolean fromRule = false;
+        String rule = bundle.getString("rule");
+        if (frequency == null && !TextUtils.isEmpty(rule)) {
+            ArrayList ruleItems = new ArrayList();
+            frequency = frequencyFromRule(rule, ruleItems);
+            if (frequency != null) {
+                items = ruleItems;
+                fromRule = true;
+            }
+        }
         // E.g. date "2周" sets countValue to "2" and dayUnit to "周"; without a date, dateText
         // copies repeatCountText's current text.
         if (!TextUtils.isEmpty(date)) {
@@ -546,6 +634,11 @@
                     }
                 }
                 loadMonthItems();
+                // loadMonthItems leaves the header alone, so day numbers read from the rule are
+                // written into it as the day-number click does.
+                if (fromRule && !byWeekday && TextUtils.isEmpty(repeat) && !selectedDates.isEmpty()) {
+                    repeatText.setText(String.format("的%s日", joinNames(selectedDates)));
+                }
             }
         }
 
